The Mogoads banner counts a page as loaded whenever the web view finishes loading it, even when the ad server answered with an HTTP error status such as 404 or 503. Only network-level errors count as failures today. So an error page from the server is shown as the ad, the "loaded" analytics event is sent, and the listener gets onAdLoaded instead of a failure it could fall back from. HTTP error responses for the ad page itself should be reported as load failures, with the status in the message. A load should also never be reported as failed more than once.

Failure detection in the view currently rests on a single callback. The anonymous WebViewClient overrides the four-argument onReceivedError. That method sets loadFailed, sends "mogoads-banner-failed" and calls listener.onAdFailedToLoad with the error code and the description plus the failing URL. onPageFinished then returns early when loadFailed is set. The four-argument onReceivedError is only called for network problems on the main frame, such as host lookup or timeout. An HTTP response with an error status is a successful transport from the web view's point of view, so no error callback runs. onPageFinished sees loadFailed still false, sends "mogoads-banner-loaded", makes the web view visible and calls onAdLoaded. Whatever error page the server produced becomes the banner, and the host never learns it should try another network.

Since API 23 the platform reports these responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). I will override it in the same client. It fires for every resource, not just the page, so it first checks request.isForMainFrame(). A missing image or script inside an otherwise good ad page should not turn the banner into a failure. Only when the page request itself fails do I mark the load as failed. The callback arrives when the response headers come in, which is before onPageFinished, so the existing loadFailed check in onPageFinished already suppresses the loaded event and callback.

I also considered detecting failure inside onPageFinished, for example by looking at the page title or running script. The platform already hands over the status code directly, and guessing from content would be fragile. Another option is the newer onReceivedError overload that takes a WebResourceError. The default implementation of that overload forwards main-frame errors to the four-argument method, so network errors are already covered. Switching overloads would change nothing for the problem at hand.

The failure reporting lives inline in onReceivedError: set the flag, send the analytics event, call the listener when it is set. A second source of failures needs the same steps, so I will move them into one private method, reportLoadFailed(int, String), in the outer class. The flag is set there before notifying, for the same reason the existing comment gives. The move also lets me close a small gap. Nothing today stops onReceivedError from running more than once for one load, and with two failure sources an HTTP error followed by a network error becomes more likely. Every run would send another failed event and another onAdFailedToLoad. The helper returns early when loadFailed is already set. load() clears the flag, so each load reports at most one failure. Callers will notice that a second failure within one load no longer produces a second callback or analytics event.

The error code passed to the listener for HTTP failures is the status code itself. WebViewClient error codes are negative constants, so a positive 404 or 503 cannot be confused with them. The message follows the existing shape of a description, then " | failingUrl=", then the URL. The description is "HTTP", the status, and the reason phrase when it is non-null and non-empty. Under HTTP/2 the reason phrase is often empty, and I do not want a trailing space or the word "null" in the message. The URL comes from request.getUrl(), which for the main frame is the URL load() built.

Take a load where the server answers the page with 503 and the reason "Service Unavailable". Today the result is "mogoads-banner-loaded" and onAdLoaded, with the error page shown. With the new lines the result is "mogoads-banner-failed" and onAdFailedToLoad(503, "HTTP 503 Service Unavailable | failingUrl=BASE_URL?prod_id=12&sub_prod=1&…"), and onPageFinished returns early. The same load with an empty reason phrase gives "HTTP 503 | failingUrl=…". A page that loads fine but has one 404 image keeps reporting a load exactly as before.

Network errors keep their exact message, for example "host lookup | failingUrl=X", and their error code. super.onReceivedError is still called first. The only difference for them is the once-per-load rule.

Edge cases need some care. On devices below API 23 onReceivedHttpError is never called, so behaviour there stays as it is today. The override carries @TargetApi(Build.VERSION_CODES.M), because the calls on the request and response objects need newer APIs and the method only runs on M and later. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. The request and response are non-null in this callback, so no extra guards are needed there. I still call super.onReceivedHttpError to match how onReceivedError defers to its super method.

Some comments become false and have to be fixed. The class header says only "an error" sets loadFailed. The loadFailed javadoc says only onReceivedError sets it. The comment in onPageFinished names onReceivedError as the only earlier reporter. All three get updated to cover HTTP error statuses, and the first two also the single-report rule. The example-message comment moves along with the call.

A test should drive the client with a main-frame response of status 500 and check three things: one onAdFailedToLoad with code 500, no onAdLoaded after the following onPageFinished, and a single failed event. A non-main-frame 404 should still lead to onAdLoaded. Two onReceivedError calls in one load should give one failure, and a fresh load() afterwards should be able to report again.

@@ -2,20 +2,25 @@
  * Shows a banner ad by loading a server-built HTML page into a transparent WebView, which sits
  * inside a vertical LinearLayout that fills this view. The constructor stores the product, place
  * and language values and builds the view tree. load() then turns those values into a query string
- * and starts the page load. The WebViewClient reports the outcome to the listener: an error sets
- * loadFailed and reports a failure, and a finished page with no earlier error reports a load. Taps
+ * and starts the page load. The WebViewClient reports the outcome to the listener: a network error,
+ * or an HTTP error status for the page itself, sets loadFailed and reports a failure once per
+ * load, and a finished page with no earlier error reports a load. Taps
  * on links never navigate inside the web view, and prefixed links are handed to an outside app.
  * destroy() tears down the web view, so load() must not be called after it.
  */
 package com.ixdalio.android.ad.mogoads;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -32,9 +37,10 @@
 	private WebView webView;
 
     /**
-     * Set by onReceivedError and cleared at the start of each load(). onPageFinished checks it
-     * because the web view still reports a finished page after an error, and that page must not
-     * count as a load.
+     * Set when the current load fails, by a network error or by an HTTP error status for the page
+     * itself, and cleared at the start of each load(). onPageFinished checks it because the web
+     * view still reports a finished page after an error, and that page must not count as a load.
+     * It also keeps a second failure of the same load from being reported again.
      */
     private boolean loadFailed;
 
@@ -136,8 +142,8 @@
                              "MogoadsBannerAdView.onPageFinished: view=" + view + " url=" + url);
                  }
 
-                 // An earlier onReceivedError already reported a failure for this load, so no
-                 // loaded event or callback follows.
+                 // An earlier network or HTTP error already reported a failure for this load, so
+                 // no loaded event or callback follows.
                  if (loadFailed) {
                      return;
                  }
@@ -162,22 +168,65 @@
 
                  super.onReceivedError(view, errorCode, description, failingUrl);
 
-                 // Set before notifying so that the finished-page callback the web view still
-                 // sends afterwards is ignored.
-                 loadFailed = true;
-
-                 Analytics.getInstance(getContext()).onEvent("mogoads-banner-failed");
-                 if (listener != null) {
-                     // The error code is passed through unchanged and the failing URL is appended
-                     // to the description, e.g. "host lookup | failingUrl=X".
-                     listener.onAdFailedToLoad(
-                             errorCode, description + " | failingUrl=" + failingUrl);
-                 }
+                 // The error code is passed through unchanged and the failing URL is appended
+                 // to the description, e.g. "host lookup | failingUrl=X".
+                 reportLoadFailed(errorCode, description + " | failingUrl=" + failingUrl);
+             }
+
+             /**
+              * Only called on API 23 and later. An error status for the ad page itself fails the
+              * load, with the status code as error code, e.g. "HTTP 503 Service Unavailable |
+              * failingUrl=X". Errors for resources inside the page are ignored.
+              */
+             @TargetApi(Build.VERSION_CODES.M)
+             @Override
+             public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                     WebResourceResponse errorResponse) {
+                 if (AdFactory.LOG) {
+                     Log.e("IDMOBILE",
+                             "MogoadsBannerAdView.onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                                     + " mainFrame=" + request.isForMainFrame()
+                                     + " url=" + request.getUrl());
+                 }
+
+                 super.onReceivedHttpError(view, request, errorResponse);
+
+                 if (!request.isForMainFrame()) {
+                     return;
+                 }
+
+                 int statusCode = errorResponse.getStatusCode();
+                 String reason = errorResponse.getReasonPhrase();
+                 StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+                 if (reason != null && reason.length() > 0) {
+                     message.append(' ').append(reason);
+                 }
+                 message.append(" | failingUrl=").append(request.getUrl());
+                 reportLoadFailed(statusCode, message.toString());
              }
          });
 		
 		linearLayout.addView(webView);
         addView(linearLayout);
+	}
+
+	/**
+	 * Reports the first failure of the current load to analytics and the listener. Later failures
+	 * of the same load are dropped, since the load has already been reported as failed.
+	 */
+	private void reportLoadFailed(int errorCode, String message) {
+		if (loadFailed) {
+			return;
+		}
+
+		// Set before notifying so that the finished-page callback the web view still sends
+		// afterwards is ignored.
+		loadFailed = true;
+
+		Analytics.getInstance(getContext()).onEvent("mogoads-banner-failed");
+		if (listener != null) {
+			listener.onAdFailedToLoad(errorCode, message);
+		}
 	}
 
 	@Override
